Several paths the pool screens rely on are never exercised. Invites are only checked with one valid address and a blank line at the end, so nobody would notice if a blank line in the middle stopped the later addresses or an address were mailed twice. Ranking is only checked with this player in second place, and closing a pool screen without leaving is not covered. The feedback toast is checked for one rating only. The offline toast text is not checked. The parcel round trip covers one pool with one position. These cases should be pinned down so regressions show up.

The existing tests follow one main path through each screen. In createPoolInviteByMailAndSeeItListed the invite dialog gets three lines: a valid address, an invalid one, and a blank line at the end. The test then checks that only one sendemail.php post arrives. That confirms invalid and trailing blank lines are skipped. It does not show that every valid line is sent when there are several, or that a blank line in the middle is stepped over rather than treated as the end of the list. If the app sent only the first address, that test would still pass.

The ranking side has a similar gap. openPoolRankedInviteMoreAndLeave sets up two players, with the other player on 18 points and this player on 0, so it only covers "this player is not first". It never covers the case where this player leads, or a pool with more than two members. MyPooles derives Position and Pool size for its own row, and ShowPooleresult numbers the rows with positions like "2:". A leader at "Position: 1" and "1:" in a three-player pool is never checked. The only activity result handed back to MyPooles is RESULT_OK after leaving. The ordinary case, where the player opens a pool and comes back without leaving, is not covered at all, so a MyPooles that removed the row on any result would go unnoticed.

For invites I want a test that creates a fresh pool, adds three lines to get four rows, fills rows 0, 1 and 3, and leaves row 2 blank in the middle. The rowField helper already maps row 0 to the fixed eersteemail line and later rows to the children of expand, so rowField(d, 3) is child 2 of expand. After sendinvites, the wait needs at least three posts and the single list row. Then I run the main looper for about 300 ms, the same way the feedback test does, so a late fourth post would show up before the count is checked. The expected count is exactly 3. Under the current behaviour of the other test, with addresses friend, invalid and blank, one post is expected. Under the new case, with ann, ben, blank and cas, three posts are expected: one to each of ann, ben and cas.

The invites for separate lines are probably posted independently, so their order on the server is not something the app promises. I compare the set of "to" values instead of an ordered list. To build that set I add a small helper that walks server.posts("sendemail.php") by index. It wraps each value in String.valueOf, because the element type of those posts is only used through get so far, and that keeps the helper independent of it. This needs HashSet and Set imported. Each post's email field is still checked to be me@wk.example, one by one. I deliberately do not check poolename on these invites. The only invite the suite checks that on is the one sent from inside a pool. The row should still say "Pool size: 1", because an invite is not a join.

For ranking I reuse the same setup steps the other tests use: checkwantedpoole.php for Bo's pool Open, two addtoPooles.php posts for Cy and for this player (fbid=null), and a savevalues.php post. This time the group A scores are saved for me@wk.example instead of Bo. The other tests establish that this PooleA string is worth 18 points, so this player has 18 and Bo and Cy have none. MyPooles should then show "Position: 1" and "Pool size: 3". The existing test's setup gives "Position: 2" / "Pool size: 2". This one gives "Position: 1" / "Pool size: 3".

Inside ShowPooleresult the rows come from the intent, since the existing test reads them right after setup without waiting. I can therefore check at once that there are three rows, and that row 0 is "1:", "Me", "18". Bo and Cy are level on zero. I do not know how ties are ordered or numbered, so for rows 1 and 2 I check only the score "0" and leave names and positions alone. Asserting a tie order would be guessing at behaviour, not pinning it.

The same test then hands RESULT_CANCELED back to MyPooles through receiveResult, with an empty Intent rather than null so the activity is not pushed down an unusual path. It expects the list to still hold one row. This mirrors the RESULT_OK case in the existing test, where the row count drops to 0.

The search suggestions in joinOpenPoolByNameAndPrivatePoolWithPassword are checked by count and by the second item only. The comment says Secret comes second, so Open must be first. I add the item 0 assertion and reword the comment to say the order follows creation. That turns the implied ordering into a real check, and it also makes clear that Mine, which was created with open=false, is not one of the two suggestions.

The feedback test covers a single rating of 4, echoed as "4.0". A new test runs two ratings, 1 and 5, each through a fresh dialog, because a successful send closes it and the old test asserts that with assertFalse(d.isShowing()). Toasts are reset before each case, as the password loop does, so the first case's message cannot satisfy the second's wait. Under the new test, rating 1 gives "Thank you for your feedback and your rating of 1.0!" and rating 5 gives the same text with "5.0!". Whole stars are used so the bar's step size cannot round the value.

poolsScreenWithoutConnection counts two toasts but never says what they say. The feedback test shows that a failed request in this app reports "No internet connection". I add a check that the latest toast carries that text, so the screen keeps reporting the right message and not some other error. This stays a single assertion after the count. The handler restore and the crash check are left untouched.

poolSurvivesAParcel builds one pool with id 7 and position "2" and reads back 7 and 2. I move the long constructor call into a helper that takes the id and the position string, keeping the same members, scores, names and lists. The test then runs a small table: {7, "2", 2} as before, plus {0, "1", 1}, the smallest id and the first position. A second test writes two pools, ids 7 and 9, into one parcel, rewinds once, and reads both back. It checks 7/2 and then 9/1. That fails if createFromParcel reads more or less than writeToParcel wrote, which a single-pool round trip cannot detect. Each parcel is recycled afterwards.

I considered asserting more about the pool after leaving, for example that a fresh MyPooles shows no rows. Waiting for zero rows would succeed before the list had even loaded, so it proves nothing. I also considered checking poolename on invites from the create dialog, but nothing in the suite establishes that field there. Both are left out.

No existing assertion is loosened or dropped. The original parcel case survives as the first table row, with the same 7 and 2 expected. The rewritten comment on the search suggestions still names the open=true filter and adds the ordering.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +112,18 @@
 		// row - 1 added by addLine. In every line the EditText is child 1, so rowField(d, 2) is
 		// child 1 of expand's child 1.
 		return (EditText) ((LinearLayout) (row == 0 ? d.findViewById(R.id.eersteemail) : ((LinearLayout) d.findViewById(R.id.expand)).getChildAt(row - 1))).getChildAt(1);
+	}
+
+	/**
+	 * The addresses the invites went to, as a set, because the posts for separate lines may reach
+	 * the server in any order.
+	 */
+	private Set<String> invited() {
+		Set<String> to = new HashSet<>();
+		for (int i = 0; i < server.posts("sendemail.php").size(); i++) {
+			to.add(String.valueOf(server.posts("sendemail.php").get(i).get("to")));
+		}
+		return to;
 	}
 
 	@Test
@@ -153,6 +167,41 @@
 	}
 
 	@Test
+	public void createPoolInvitesEveryValidLineOnce() throws Exception {
+		MyPooles pools = Robolectric.buildActivity(MyPooles.class).setup().get();
+		pools.findViewById(R.id.createnewpoole).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.editpoole)).setText("Vrienden");
+		d.findViewById(R.id.buttonCheck).performClick();
+		StatisticsTest.await(() -> d.findViewById(R.id.sendinvites) != null);
+
+		// Three clicks give four lines. Rows 0, 1 and 3 get valid addresses and row 2 stays blank,
+		// so a blank line in the middle must not stop the line after it from being sent.
+		for (int i = 0; i < 3; i++) {
+			d.findViewById(R.id.addLine).performClick();
+		}
+		rowField(d, 0).setText("ann@wk.example");
+		rowField(d, 1).setText("ben@wk.example");
+		rowField(d, 3).setText("cas@wk.example");
+		d.findViewById(R.id.sendinvites).performClick();
+		StatisticsTest.await(() -> server.posts("sendemail.php").size() >= 3 && rows(pools) == 1);
+		// The main looper is run for about 300 ms more, so a fourth, duplicate post would show up
+		// before the count is checked.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(3, server.posts("sendemail.php").size());
+		assertEquals(new HashSet<>(Arrays.asList("ann@wk.example", "ben@wk.example", "cas@wk.example")), invited());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("me@wk.example", server.posts("sendemail.php").get(i).get("email"));
+		}
+		// Inviting is not joining: the creator is still the only member.
+		assertEquals("Vrienden", text(row(pools, 0), R.id.poolename));
+		assertEquals("Pool size: 1", text(row(pools, 0), R.id.aantaldeelnemers));
+	}
+
+	@Test
 	public void joinOpenPoolByNameAndPrivatePoolWithPassword() throws Exception {
 		// Three pools are created: Open (open, no password), Secret (open, password pw) and Mine,
 		// which belongs to this player and has open=false.
@@ -165,8 +214,10 @@
 		// The search suggestions and the player's own pool list arrive from separate requests, so
 		// the test waits for both.
 		StatisticsTest.await(() -> search.getAdapter() != null && rows(pools) == 1);
-		// Only the two pools created with open=true are offered, and Secret comes second.
+		// Only the two pools created with open=true are offered, in the order they were created:
+		// Open first and Secret second.
 		assertEquals(2, search.getAdapter().getCount());
+		assertEquals("Open", search.getAdapter().getItem(0).toString());
 		assertEquals("Secret", search.getAdapter().getItem(1).toString());
 
 		// A pool without a password is joined straight from the search button with no dialog, and
@@ -257,6 +308,38 @@
 	}
 
 	@Test
+	public void leaderOfAThreePlayerPoolIsRankedFirst() throws Exception {
+		// Bo creates Open and Cy and this player join it. Only this player has saved group A
+		// scores, so this player has 18 points and the other two have none.
+		post("checkwantedpoole.php", "email=bo@wk.example&poolename=Open&username=Bo&password=&open=true&fbid=1");
+		post("addtoPooles.php", "email=cy@wk.example&poolename=Open&username=Cy&fbid=3");
+		post("addtoPooles.php", "email=me@wk.example&poolename=Open&username=Me&fbid=null");
+		post("savevalues.php", "email=me@wk.example&PooleA={3,1,1,0,0,0,0,4,1,4,1,3}");
+		MyPooles pools = Robolectric.buildActivity(MyPooles.class).setup().get();
+		StatisticsTest.await(() -> rows(pools) == 1);
+		assertEquals("Position: 1", text(row(pools, 0), R.id.positie));
+		assertEquals("Pool size: 3", text(row(pools, 0), R.id.aantaldeelnemers));
+
+		ListView list = pools.findViewById(R.id.ListViewId);
+		list.performItemClick(row(pools, 0), 0, 0);
+		Intent open = shadowOf(pools).getNextStartedActivityForResult().intent;
+		ShowPooleresult pool = Robolectric.buildActivity(ShowPooleresult.class, open).setup().get();
+		assertEquals(3, rows(pool));
+		assertEquals("1:", text(row(pool, 0), R.id.position));
+		assertEquals("Me", text(row(pool, 0), R.id.username));
+		assertEquals("18", text(row(pool, 0), R.id.score));
+		// Bo and Cy are level on 0, so only their scores are checked, not which of them comes
+		// second.
+		for (int i = 1; i < 3; i++) {
+			assertEquals("0", text(row(pool, i), R.id.score));
+		}
+
+		// Coming back without leaving hands RESULT_CANCELED to MyPooles, which keeps the row.
+		shadowOf(pools).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, rows(pools));
+	}
+
+	@Test
 	public void feedbackShowsServerMessageAndErrorDialogSendsReport() throws Exception {
 		mPrefs.setStringPref(RuntimeEnvironment.getApplication(), "username", "Me");
 		main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -310,6 +393,26 @@
 		customDialog.showDialogWithoutNotificationBar(activity, "apprequests", new Bundle());
 	}
 
+	@Test
+	public void feedbackEchoesEachRating() throws Exception {
+		mPrefs.setStringPref(RuntimeEnvironment.getApplication(), "username", "Me");
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// Each case gives the stars and the text the toast shows them as. A fresh dialog is opened
+		// for every case because a successful send closes it.
+		String[][] ratings = {{"1", "1.0"}, {"5", "5.0"}};
+		for (String[] r : ratings) {
+			// Resetting the toasts stops the previous case's message from satisfying this wait.
+			ShadowToast.reset();
+			activity.findViewById(R.id.feedbackbutton).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			((EditText) d.findViewById(R.id.textMail)).setText("me@wk.example");
+			((RatingBar) d.findViewById(R.id.ratingBar1)).setRating(Integer.parseInt(r[0]));
+			d.findViewById(R.id.ButtonSubmit).performClick();
+			StatisticsTest.await(() -> ShadowToast.showedToast("Thank you for your feedback and your rating of " + r[1] + "!"));
+			assertFalse(d.isShowing());
+		}
+	}
+
 	/** With no server answering, the pools screen says so once for each request and keeps running. */
 	@Test
 	public void poolsScreenWithoutConnection() throws Exception {
@@ -331,24 +434,53 @@
 		}
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The failed requests report the same message as the feedback dialog does offline.
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		// Comparing string forms puts any collected exceptions into the failure message.
 		assertEquals("[]", crashes.toString());
 	}
 
+	/** Bo and Me in pool Open, with the given id and Me's position as a string. */
+	private static UserPooles pool(int id, String position) {
+		return new UserPooles(id, "Open", new ArrayList<>(Arrays.asList("bo@wk.example", "me@wk.example")), new ArrayList<>(Arrays.asList(18, 0)),
+				new ArrayList<>(Arrays.asList("Bo", "Me")), "me@wk.example", "Me", 0, new ArrayList<>(Arrays.asList("1", "2")), new ArrayList<>(Arrays.asList("", "")), position);
+	}
+
 	/** A pool kept in a bundle comes back with its id and the player's position. */
 	@Test
 	public void poolSurvivesAParcel() {
-		// The last argument is the position as the string "2", and after the round trip
-		// getPlayerpositie returns it as the int 2.
-		UserPooles pool = new UserPooles(7, "Open", new ArrayList<>(Arrays.asList("bo@wk.example", "me@wk.example")), new ArrayList<>(Arrays.asList(18, 0)),
-				new ArrayList<>(Arrays.asList("Bo", "Me")), "me@wk.example", "Me", 0, new ArrayList<>(Arrays.asList("1", "2")), new ArrayList<>(Arrays.asList("", "")), "2");
-		// setDataPosition(0) rewinds the parcel, so CREATOR reads from the start of what
-		// writeToParcel wrote.
+		// The last argument is the position as a string, and after the round trip
+		// getPlayerpositie returns it as an int. Each case gives the id, the position string and
+		// the position expected back; id 0 and position "1" are the smallest values a pool has.
+		Object[][] cases = {{7, "2", 2}, {0, "1", 1}};
+		for (Object[] c : cases) {
+			// setDataPosition(0) rewinds the parcel, so CREATOR reads from the start of what
+			// writeToParcel wrote.
+			Parcel parcel = Parcel.obtain();
+			pool((Integer) c[0], (String) c[1]).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			UserPooles back = UserPooles.CREATOR.createFromParcel(parcel);
+			assertEquals(((Integer) c[0]).intValue(), back.getPooleid());
+			assertEquals(((Integer) c[2]).intValue(), back.getPlayerpositie());
+			parcel.recycle();
+		}
+	}
+
+	/** Two pools written one after the other into the same parcel are read back in order. */
+	@Test
+	public void twoPoolsShareAParcel() {
+		// Each read has to stop exactly where its write stopped, or the second pool is read from
+		// the wrong offset.
 		Parcel parcel = Parcel.obtain();
-		pool.writeToParcel(parcel, 0);
+		pool(7, "2").writeToParcel(parcel, 0);
+		pool(9, "1").writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		UserPooles back = UserPooles.CREATOR.createFromParcel(parcel);
-		assertEquals(7, back.getPooleid());
-		assertEquals(2, back.getPlayerpositie());
+		UserPooles first = UserPooles.CREATOR.createFromParcel(parcel);
+		UserPooles second = UserPooles.CREATOR.createFromParcel(parcel);
+		assertEquals(7, first.getPooleid());
+		assertEquals(2, first.getPlayerpositie());
+		assertEquals(9, second.getPooleid());
+		assertEquals(1, second.getPlayerpositie());
+		parcel.recycle();
 	}
 }
